Once applied, `pulseAndFadeAnimation` and `pulseAnimation` run forever, and callers have no way to stop them gently. A caller can only drop the modifier, which makes the item snap to full size and opacity in the middle of a pulse. Let callers switch either animation off and on again through an optional argument. When switched off, the item should ease back to normal size, and to full opacity where it fades, and then stay still without animation work. An item that starts switched off should simply look normal. Existing calls must behave as they do today.

Both modifiers in this file describe motion without an end. `pulseAndFadeAnimation` builds its scale and alpha on `rememberInfiniteTransition`, and `pulseAnimation` runs a `while (true)` loop inside a `LaunchedEffect`. The first takes only `delayMultiplier`, while the second takes `delayDuration`, `scaleUp` and `scaleDown`. None of these parameters says whether the item should be pulsing at the moment, so a screen whose button only sometimes needs attention cannot express that through these functions.

The only way out today is to stop applying the modifier. That removes the remembered animation state along with it, so the scale and alpha jump. If the fade is at its far end, the alpha goes from 0.5 to 1 in a single frame. With the default `scaleUp`, a `pulseAnimation` item caught at its peak goes from 1.25 to its normal size just as abruptly. The wind-down has to live inside the modifiers, because only they hold the current value.

I add a Boolean `enabled` as the last parameter of both functions, with a default of true. Placing it last keeps positional calls working, and the default keeps the current behaviour. A single name with the same meaning on both functions is easier to remember than two different controls. I prefer a Boolean to a limit on the number of pulses, because the reason to stop is normally a change in screen state and not a count.

For `pulseAndFadeAnimation`, an infinite transition offers no call that finishes it gracefully. I could rewrite the function around `Animatable`, as `pulseAnimation` does, but that would replace working timing code for every existing caller. Instead I keep the transition and blend its output with a second value, `strength`, which `animateFloatAsState` drives between 1 and 0. At 1 the pulse applies in full, and at 0 the item is at rest. The change of strength uses the same 700 ms as one leg of the pulse.

The blend is the resting value plus the animated value's distance from rest, multiplied by `strength`. Take the far end of the cycle, where the scale is 0.97 and the alpha is 0.5. Today those numbers reach the modifier directly. With a strength of 1 the result is still 0.97 and 0.5. With a strength of 0.4, partway through the wind-down, the scale becomes 0.988 and the alpha becomes 0.8. With a strength of 0 both are 1, whatever the transition says.

Blending alone would leave the infinite transition running behind a motionless item, still asking for frames. So once `enabled` is false and `strength` has reached 0, the function returns the receiver before it reaches `rememberInfiniteTransition`. The transition then leaves the composition. The comparison with `0f` is safe because a finished tween lands exactly on its target. The early return causes no visible step either, since the blended scale and alpha are already 1 by then.

The first composition matters too. `animateFloatAsState` starts at its initial target, so an item that is enabled from the start has a strength of 1 immediately and pulses as it does now, including any delay from `delayMultiplier`. An item that is disabled from the start has a strength of 0 and takes the early return straight away, so it never flickers. I considered starting the strength at 0 in every case, but that would soften the first pulse for every existing caller.

Quick toggling should also be smooth. If `enabled` turns true again during the wind-down, the transition is still in the composition and the strength climbs from wherever it was, so nothing jumps. If it turns true after the item has come to rest, a new transition begins at 1, which is the value already on screen. Its initial delay applies again, which suits items that are staggered by `delayMultiplier`.

In `pulseAnimation` the loop ends only when its effect is cancelled, so `enabled` becomes a second key of the `LaunchedEffect`. Changing it cancels the loop, and the restarted effect either animates to rest and returns, or waits for `delayDuration` and pulses as before. Because `scaleAnim` is remembered outside the effect, the return to rest begins at the current scale. If the item is at 1.25 when it is disabled, it shrinks from 1.25 to 1 instead of jumping.

I choose 1 as the resting scale, not `scaleDown`. The two are equal by default, but a caller may pass a `scaleDown` of 0.9 to get a deeper pulse, and a disabled item that stayed slightly too small would look like a mistake. The `Animatable` already starts at 1, so the item comes to rest exactly where it began. The keys still leave out `scaleUp` and `scaleDown`, as they do today. Changing those values alone does not restart the effect, and I leave that as it is.

The return to rest uses the slow spring that the loop uses for shrinking. That would be a second use of 39.48, and 322.27 already appears twice, so I give both stiffness values names at the top of the file. The comment that ties them to `createPrimaryMotion` and `createSecondaryMotion` moves there with them. The resting value of 1 gets a name as well, because the blend and the spring must agree on it. The comment about the far end of the pulse now has to say that the strength is applied afterwards.

Tests should drive the Compose test clock by hand, since an enabled pulse never goes idle. For both modifiers I would disable the item in the middle of a pulse, check that the next frame stays close to the previous one, and check that the item finally sits at its normal size. The fading one must also return to full opacity. Other cases should cover an item that starts disabled, one that is enabled again during the wind-down, and a `scaleDown` of 0.9 that still rests at 1. A call without the new argument should keep pulsing.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -22,22 +23,51 @@
 private val PULSE_ANIMATION_DURATION = 700.milliseconds
 private val PULSE_ANIMATION_DELAY = 50.milliseconds
 
+// These stiffness values match createPrimaryMotion and createSecondaryMotion, so the growth is
+// quick and the shrink is slow.
+private const val PULSE_GROW_STIFFNESS = 322.27f
+private const val PULSE_SHRINK_STIFFNESS = 39.48f
+
+// The scale and alpha of an item that is not animating.
+private const val RESTING_VALUE = 1f
+
 /**
  * Pulse & fade in and out animation.
  *
  * An initial delay duration can be introduced by setting the delayMultiplier. e.g. If
  * PULSE_ANIMATION_DELAY is set to 50ms and delayMultiplier is set to 2 then the initial delay
  * applied to the animation would be 100ms.
+ *
+ * Set enabled to false to stop the animation. The item then eases back to its full size and opacity
+ * and stays there until enabled is true again. An item that starts out disabled is shown at rest.
  */
 @Composable
-fun Modifier.pulseAndFadeAnimation(delayMultiplier: Int = 0): Modifier {
+fun Modifier.pulseAndFadeAnimation(
+  delayMultiplier: Int = 0,
+  enabled: Boolean = true,
+): Modifier {
   // Each tween leg runs 700 ms, and Reverse plays it back, so one shrink-and-grow cycle takes 1400
   // ms plus the delay.
   val durationMillis = PULSE_ANIMATION_DURATION.inWholeMilliseconds.toInt()
   val delayMillis = (PULSE_ANIMATION_DELAY * delayMultiplier).inWholeMilliseconds.toInt()
+  // How much of the pulse is applied: 1 is the full pulse and 0 is rest. It starts at its target,
+  // so an item that is enabled from the start pulses in full right away.
+  val strength =
+    animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = durationMillis),
+        label = "pulseStrength",
+      )
+      .value
+  // Returning here drops the infinite transition from the composition, so an item at rest requests
+  // no frames.
+  if (!enabled && strength == 0f) {
+    return this
+  }
+
   val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
   // Scale and alpha share the same duration and delay, so they stay in step: at the far end the
-  // scale is 0.97 and the alpha is 0.5.
+  // scale is 0.97 and the alpha is 0.5, before the strength is applied.
   val pulseAnimation =
     infiniteTransition.animateFloat(
       initialValue = 1f,
@@ -62,35 +92,50 @@
       label = "fadeAnimation",
     )
   return this.then(
-    Modifier.scale(pulseAnimation.pulseScale()).alpha(fadeAnimation.fadeAlpha()),
+    Modifier.scale(pulseAnimation.pulseScale(strength)).alpha(fadeAnimation.fadeAlpha(strength)),
   )
 }
 
-@FloatRange(from = 0.0, to = 1.0) private fun State<Float>.fadeAlpha() = this.value
+@FloatRange(from = 0.0, to = 1.0)
+private fun State<Float>.fadeAlpha(strength: Float) = blendWithRest(strength)
 
-private fun State<Float>.pulseScale() = this.value
+private fun State<Float>.pulseScale(strength: Float) = blendWithRest(strength)
+
+/** Returns the animated value at a strength of 1 and [RESTING_VALUE] at a strength of 0. */
+private fun State<Float>.blendWithRest(strength: Float) =
+  RESTING_VALUE + (this.value - RESTING_VALUE) * strength
 
 /**
  * Adds a repeating "pop animation" to the size of an item. This could come in the form, of a
  * button or an icon.
+ *
+ * Set enabled to false to stop the animation. The item then eases back to its normal size. When
+ * enabled is true again, the animation starts over, including the delayDuration.
  */
 @Composable
 fun Modifier.pulseAnimation(
   delayDuration: Duration = 0.milliseconds,
   scaleUp: Float = 1.25f,
   scaleDown: Float = 1.0f,
+  enabled: Boolean = true,
 ): Modifier {
-  val scaleAnim = remember { Animatable(1f) }
+  val scaleAnim = remember { Animatable(RESTING_VALUE) }
 
-  // A new delayDuration restarts this effect, but scaleAnim is remembered, so the scale carries on
-  // from its current value.
-  LaunchedEffect(delayDuration) {
+  // A new delayDuration or enabled value restarts this effect, but scaleAnim is remembered, so the
+  // scale carries on from its current value.
+  LaunchedEffect(delayDuration, enabled) {
+    if (!enabled) {
+      // Rest at the normal size, even if scaleDown is a different one.
+      scaleAnim.animateTo(
+        targetValue = RESTING_VALUE,
+        animationSpec = spring(stiffness = PULSE_SHRINK_STIFFNESS),
+      )
+      return@LaunchedEffect
+    }
     delay(delayDuration.inWholeMilliseconds)
-    // These stiffness values match createPrimaryMotion and createSecondaryMotion, so the growth is
-    // quick and the shrink is slow.
     scaleAnim.animateTo(
       targetValue = scaleUp,
-      animationSpec = spring(stiffness = 322.27f),
+      animationSpec = spring(stiffness = PULSE_GROW_STIFFNESS),
     )
     // Loops indefinitely
     while (true) {
@@ -98,11 +143,11 @@
       // is cancelled.
       scaleAnim.animateTo(
         targetValue = scaleDown,
-        animationSpec = spring(stiffness = 39.48f),
+        animationSpec = spring(stiffness = PULSE_SHRINK_STIFFNESS),
       )
       scaleAnim.animateTo(
         targetValue = scaleUp,
-        animationSpec = spring(stiffness = 322.27f),
+        animationSpec = spring(stiffness = PULSE_GROW_STIFFNESS),
       )
     }
   }
